The login tests repeat the same steps in several places. Launching the app, typing the stub's valid credentials and pressing login without waiting is written out twice. Typing a username into the forgot-password form and reading the toast is written out three times. The "Required" field check is spelled out by hand each time. Because of this the forgot-password test checks only for a bare "(error: Required)" fragment, which is looser than the login-screen checks. The tests should share these steps and read as the flows they describe. The forgot-password required-field case should be checked as strictly as the login one.

The class drives the app through the host object and judges outcomes by the screen dump, the toast and the saved settings. Several tests open the same flows and each writes them out in full.

The first repeated flow is the pending login. Both cancelDropsThePendingLogin and rotationDropsThePendingRequests launch the host and type "doctor" into usernameEditText and "Passw0rd" into passwordEditText. Then they call host.view("loginLayout").performClick(). They use performClick rather than host.click because the request has to stay pending, so the cancel button or the recreate can act on it before anything settles. This four-line block is the same in both tests. It is also the block most likely to drift. If the stub's credentials change, or the way a click is left unsettled changes, both copies have to change together. I want one private helper, startPendingLogin, that does exactly these four steps and no settle. I will not fold it into the inherited login() helper. silentServerTimesOut and the other tests rely on login() reaching a final state, so they need it to settle, and a pending request is a different thing.

The second repeated flow is the forgot-password request. forgotPassword types "nobody", clicks forgotPasswordLayout and compares host.toast(). It then does the same for "doctor". forgotPasswordAnswersInArabic does it once more for "clerk". Each time it is the same three steps: type the username, click the button with the normal settling host.click, read the toast. A helper requestNewPassword(String username) that performs them and returns host.toast() lets each case read as a single assertion, "asking for X answers Y". I keep host.click inside it so the toast is read after the reply settles, as the current lines do.

I leave the pending forgot-password request in the rotation test as it is. It happens once, and it uses performClick rather than host.click, so requestNewPassword would wrongly settle it. A separate pending-forgot helper for one call would add a name without removing any duplication.

The third repetition is the required-field check. emptyFieldsAreRequiredAndWrongPasswordIsRefused asserts that host.screen() contains "[usernameEditText]  (error: Required)", and then the same for passwordEditText. Both lines build the string by hand, including the two spaces between the bracketed id and the error. A helper assertRequired(String field) builds "[" + field + "]  (error: Required)". For "usernameEditText" that is exactly the current literal, and the same holds for "passwordEditText". The login checks therefore stay identical in strength.

The forgot-password test is where the gap shows. After clicking forgotPasswordLayout with an empty field, it only checks that the screen contains "(error: Required)" somewhere. That would pass whichever view carried the error. With the helper I can state the stronger expectation, assertRequired("usernameEditText"). This matches how the screen dump labels the same field on the login screen, which reuses the id usernameEditText. It is probably rendered by the same host code, so the bracketed form should hold there too. I still have to confirm that when running the suite. I also add assertNull(host.toast()) at that point. The login test already asserts that required-field errors produce no toast, and the forgot-password form should behave the same: a local validation error must not reach the server and come back as a toast. Both are sharpenings. No existing check is dropped or loosened.

Concretely, today forgotPassword would accept a screen whose only error line is "[passwordEditText]  (error: Required)", because it contains "(error: Required)". With assertRequired("usernameEditText") that screen fails, since "[usernameEditText]  (error: Required)" is not in it. For the "nobody" case, the current lines type "nobody", click and then compare "Invalid username" with host.toast(). The new form compares "Invalid username" with requestNewPassword("nobody"). It runs the same type, the same click and the same toast read in the same order, so the expected value and the moment it is read do not change.

The comment in cancelDropsThePendingLogin says "The click uses performClick". Once the click moves into startPendingLogin that sentence points at nothing in the test body. I reword it to say that startPendingLogin presses login with performClick, and keep the part about cancelLayout being visible while the request is pending. The rotation test's comment speaks only of the recreate behaviour and stays correct.

The helpers go at the bottom of the class as private methods, so no other file can come to depend on them. They use only what the tests already call: AppHost.launch, host.type, host.view(...).performClick, host.click, host.toast, host.screen and assertTrue. No import changes. startPendingLogin assigns the inherited host field just as the tests did, so the teardown in AppTestCase probably still finds and closes it the same way.

The tests keep their names and their expectations. Each pending-login test still runs inside its try-with-resources silentServer block, so the helper's launch happens while the silent socket is open, exactly as before. After these changes the pending-login steps, the forgot-password request and the required-field check each live in one place. The forgot-password screen gets the same required-field and no-toast guarantees the login screen already has.

@@ -40,10 +40,10 @@
     public void emptyFieldsAreRequiredAndWrongPasswordIsRefused() {
         host = AppHost.launch();
         host.click("loginLayout");
-        assertTrue(host.screen().contains("[usernameEditText]  (error: Required)"));
+        assertRequired("usernameEditText");
         host.type("usernameEditText", "doctor");
         host.click("loginLayout");
-        assertTrue(host.screen().contains("[passwordEditText]  (error: Required)"));
+        assertRequired("passwordEditText");
         assertNull(host.toast());
 
         host.type("passwordEditText", "wrong");
@@ -63,13 +63,11 @@
 
     @Test
     public void cancelDropsThePendingLogin() throws Exception {
-        // The click uses performClick, and cancelLayout is visible right after it while the
-        // request is still pending. Cancelling restores the login button and never shows a toast.
+        // startPendingLogin presses login with performClick, and cancelLayout is visible right
+        // after it while the request is still pending. Cancelling restores the login button and
+        // never shows a toast.
         try (ServerSocket silent = silentServer()) {
-            host = AppHost.launch();
-            host.type("usernameEditText", "doctor");
-            host.type("passwordEditText", "Passw0rd");
-            host.view("loginLayout").performClick();
+            startPendingLogin();
             assertTrue(shown("cancelLayout"));
             host.click("cancelLayout");
             assertTrue(shown("loginLayout"));
@@ -84,10 +82,7 @@
         // After each recreate the pending request is gone: the original button is back and no
         // toast follows, even after settle().
         try (ServerSocket silent = silentServer()) {
-            host = AppHost.launch();
-            host.type("usernameEditText", "doctor");
-            host.type("passwordEditText", "Passw0rd");
-            host.view("loginLayout").performClick();
+            startPendingLogin();
             host.current().recreate();
             host.settle();
             assertTrue(shown("loginLayout"));
@@ -107,13 +102,11 @@
         host.click("forgotPasswordTextView");
         assertScreen(ForgotPasswordActivity.class);
         host.click("forgotPasswordLayout");
-        assertTrue(host.screen().contains("(error: Required)"));
-        host.type("usernameEditText", "nobody");
-        host.click("forgotPasswordLayout");
-        assertEquals("Invalid username", host.toast());
-        host.type("usernameEditText", "doctor");
-        host.click("forgotPasswordLayout");
-        assertEquals("A new password has been sent to doctor@clinic.example", host.toast());
+        assertRequired("usernameEditText");
+        assertNull(host.toast());
+        assertEquals("Invalid username", requestNewPassword("nobody"));
+        assertEquals("A new password has been sent to doctor@clinic.example",
+                requestNewPassword("doctor"));
     }
 
     @Test
@@ -122,9 +115,8 @@
         LocaleUtil.initAppLocale(app());
         host = AppHost.launch();
         host.click("forgotPasswordTextView");
-        host.type("usernameEditText", "clerk");
-        host.click("forgotPasswordLayout");
-        assertEquals("تم إرسال كلمة مرور جديدة إلى clerk@clinic.example", host.toast());
+        assertEquals("تم إرسال كلمة مرور جديدة إلى clerk@clinic.example",
+                requestNewPassword("clerk"));
     }
 
     @Test
@@ -137,4 +129,26 @@
         host = AppHost.launch();
         assertScreen(LoginActivity.class);
     }
+
+    /**
+     * Launches the app, fills in the stub's valid credentials and presses login with
+     * performClick, so the request is left pending instead of being settled.
+     */
+    private void startPendingLogin() {
+        host = AppHost.launch();
+        host.type("usernameEditText", "doctor");
+        host.type("passwordEditText", "Passw0rd");
+        host.view("loginLayout").performClick();
+    }
+
+    /** Asks the forgot-password screen for a new password and returns the toast it answers with. */
+    private String requestNewPassword(String username) {
+        host.type("usernameEditText", username);
+        host.click("forgotPasswordLayout");
+        return host.toast();
+    }
+
+    private void assertRequired(String field) {
+        assertTrue(host.screen().contains("[" + field + "]  (error: Required)"));
+    }
 }
